Tapping the search button on the rich emotion tab marks the red dot as clicked and hides it, even when no search screen can open. This happens whenever the view's context is not itself a FragmentActivity, including when it merely wraps one, and nothing records the failure. The dot should be used up only by a tap that opens search. Search should also open from a wrapped activity context. When there is no usable activity, or its fragment state is already saved, the tap should open nothing, leave the dot alone and log a warning saying why.

The click listener on searchImage does its work in the wrong order. It first calls UserAssistHelper.setEmotionSearchRedDotClicked(true), then sets searchRedDot to View.GONE, and only after that tries to open the search screen through context as? FragmentActivity. If the cast yields null, the run block is skipped and the handler finishes as if everything had gone well. The user sees the dot vanish and nothing else, and the log holds no trace. The comment above the listener even describes this outcome, so the gap is known but not handled.

The cast is also stricter than it needs to be. A view's context is often a ContextThemeWrapper, for example when a theme is applied during inflation, and such an object is not a FragmentActivity even though one sits right beneath it. EmotionPanelFragment builds this view with requireContext(), which is normally the activity itself, so the common path works today. However, a fragment may supply a wrapped context, and the constructor accepts any Context, so I do not want the button to depend on the direct case.

Two inputs show the difference. With a ContextThemeWrapper around a FragmentActivity, the present cast gives null, so the flag becomes true, the dot becomes GONE and no screen opens. With the new code, findFragmentActivity steps from the wrapper to its baseContext, finds the activity, and search opens before the flag is set and the dot is hidden. With a plain android.app.Application as context, the present code again sets the flag and hides the dot. The new code walks to the end of the chain, gets null, logs "Emotion search not opened: no FragmentActivity in android.app.Application" and leaves both the flag and the dot as they were.

There is a second way to fail once an activity is found. If its supportFragmentManager has already saved its state, an ordinary fragment commit throws IllegalStateException. EmotionSearchFragment.show probably commits in that way, though this still has to be checked. I therefore test isStateSaved before calling show and treat a true result as another logged failure. If show turns out to allow state loss, the cost is that a tap arriving after the state is saved no longer opens a screen. I accept that, because a screen added at that point could be lost anyway.

I considered wrapping the show call in a try/catch for IllegalStateException instead. That would also swallow unrelated faults from inside EmotionSearchFragment, and it would do nothing for the null cast, which throws no exception at all. Explicit checks keep the two expected failures apart and give each its own message, while an unexpected exception still surfaces. I also leave out a toast: it would need new user-facing text, and the remaining dot already leaves the feature advertised for a later tap.

Moving the opening logic into openEmotionSearch, which returns a Boolean, also suits the PatchProxy calls in the listener. The handler calls PatchProxy.onMethodExit with "3" as its last statement, and an early return after a failed lookup would skip that call. Since failure comes back as false, the listener only makes the flag and dot update conditional, and the exit call is still reached in both failure cases. The "3" identifier and the "2" passed to show stay as they are.

On success, the only change for a direct FragmentActivity is the order: show now runs before the flag is stored and the dot is hidden. That is deliberate, because an exception from show then leaves the dot available for another attempt. It would matter only if EmotionSearchFragment read the clicked flag while opening, which is unlikely but worth a quick check. The file header and the comment above the listener both describe the old behaviour, so they have to change as well.

A test should cover four contexts: a FragmentActivity, a ContextThemeWrapper around one, an application context, and an activity whose fragment state is saved. The first two should open search, set the clicked flag and hide the dot. The last two should open nothing, leave the flag and the dot's visibility untouched, and throw no exception. Wrapping the activity twice is a cheap extra case, since it proves that the lookup does not stop after one level.

@@ -2,12 +2,15 @@
  * Builds the rich-text tab of the emotion keyboard: a tab indicator image plus a search button
  * with a red dot. initView inflates the tab layout into this view, binds the indicator field
  * inherited from EmotionCategoryView, wires the search click and then sets the dot's visibility.
- * Tapping search records the dot as clicked, hides the dot and opens the emotion search fragment.
+ * Tapping search opens the emotion search fragment, then records the dot as clicked and hides it.
+ * If the fragment cannot be opened, the dot is left alone and a warning is logged.
  */
 package com.kwai.hisense.features.social.im.emotion.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +29,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : EmotionCategoryView(context, attrs, defStyleAttr) {
+    private companion object {
+        const val TAG = "RichEmotionCategoryView"
+    }
+
     private var searchImage: ImageView? = null
     private var searchRedDot: View? = null
 
@@ -35,8 +42,8 @@
         indicator = findViewById<KwaiImageView>(R.id.image_im_emotion_tab)
         searchImage = findViewById(R.id.image_im_emotion_search)
         searchRedDot = findViewById(R.id.view_search_red_dot)
-        // When context is not a FragmentActivity, the clicked flag is still saved and the dot is
-        // still hidden, but no search screen opens.
+        // The clicked flag is saved and the dot hidden only after the search screen was opened, so
+        // a failed tap does not use up the dot.
         searchImage?.setOnClickListener({
             if (PatchProxy.applyVoidThreeRefsWithListener(this,
                     context, it,
@@ -45,16 +52,43 @@
                     "3")) {
                 return@setOnClickListener
             }
-            UserAssistHelper.setEmotionSearchRedDotClicked(true)
-            searchRedDot?.visibility = View.GONE
-            (context as? FragmentActivity)?.run {
-                EmotionSearchFragment.show(supportFragmentManager, "2")
+            if (openEmotionSearch(context)) {
+                UserAssistHelper.setEmotionSearchRedDotClicked(true)
+                searchRedDot?.visibility = View.GONE
             }
             PatchProxy.onMethodExit(RichEmotionCategoryView::class.java, "3")
         })
         // This call must come after the views are bound, because it reads searchRedDot.
         updateSearchRedDot()
 
+    }
+
+    /**
+     * Opens the emotion search screen. Returns false, after logging the reason, when no activity
+     * can host the screen.
+     */
+    private fun openEmotionSearch(context: Context): Boolean {
+        val activity = findFragmentActivity(context)
+        if (activity == null) {
+            Log.w(TAG, "Emotion search not opened: no FragmentActivity in ${context.javaClass.name}")
+            return false
+        }
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            Log.w(TAG, "Emotion search not opened: state of ${activity.javaClass.name} is already saved")
+            return false
+        }
+        EmotionSearchFragment.show(fragmentManager, "2")
+        return true
+    }
+
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
